When another app asks to link an account, the confirmation screen shows only the user's email and a privacy notice. It never says which app is asking or which scopes it wants, although the scopes arrive with the request and are passed on for the authorization code. People are approving something they cannot see.

Show the requesting app's name and the requested scopes under the account. A long list should start short, say how many more there are, and open fully on a tap, staying open across rotation. What gets sent when linking must not change.

The screen exists so that someone can say yes or no to a request from another app, yet the account text it builds is only the ACCOUNT_LABEL string followed by the user's email. Just above that, initContent has already turned the SCOPE extra into mScopeText, so the information about what is being asked for is in hand at the moment the text is set. It simply never reaches the view. The caller's identity is missing in the same way: the account text has no trace of who opened the screen.

I want the account text to carry three things in order: the account line exactly as it is built today, the name of the calling app, and one line per requested scope. Keeping them together in mAccountText means the existing layout serves as it stands. A separate view for the scopes would be tidier in principle, but it needs a new layout entry and a new id, and both belong to other files. The price is that the account text becomes multi-line, so I should check that the layout does not limit it to a single line.

Wording is the next constraint. The labels here come from string resources, and I do not want to slip an untranslated English sentence such as "wants access to" between them. The app's label, a bullet per scope and a plus sign with a number need no translation, and they read sensibly beneath the account line. If someone later wants a proper heading, it can come with its own resource.

For the app name I start from getCallingPackage and ask the package manager for the application label. If the package manager cannot find the package, I log it under the same "name not found" tag the file uses and show the package name, since a raw identifier still tells the user more than silence. If there is no calling package at all, which happens when the screen was not started for a result, the name is left out and the rest of the text is still shown.

The scopes could be read from the mScope array or from mScopeText. I prefer mScopeText, because the header describes the scopes as part of the linking request and the joined string is the form prepared for it. Splitting it on whitespace means the list follows the joined text even when one array entry carries several scopes. An array holding "a b" and "a" joins to "a b a"; going through the array would give the lines "a b" and "a", while splitting and dropping repeats gives "a" and "b". The joined string itself is only read, never rewritten.

Repeated scopes are collapsed with a LinkedHashSet, which keeps the order of the request. Empty pieces are skipped as well. That matters for the ordinary no-scope case, because splitting an empty string yields one empty element, and without the check a missing SCOPE extra would produce a lonely bullet.

I show each scope as it was received. Trimming a long identifier down to its last segment would look nicer, but two different scopes can end in the same word, and a confirmation screen that makes them look alike is worse than one with long lines. Friendly descriptions would need a table of known scopes, which nothing here offers.

Length is the remaining risk. A request with a dozen scopes could push the rest of the screen down, possibly including the link and cancel buttons. So the list starts at three entries followed by a line with the number left over. I make one exception: when only a single scope would be hidden, the "+1" line would take as much room as the scope itself, so four scopes are all shown. The short form therefore begins at five.

Tapping the account text opens the full list. I make this one-way instead of a toggle, because after opening nothing on screen would hint that another tap hides the lines again, and an accidental tap should not take away what the user is reading. The listener is attached in initFields beside the button handlers, and the text is clickable only while something is hidden. Since setOnClickListener makes a view clickable by itself, updateAccountText has to set that flag every time it writes the text. With the full list open, a small display may need scrolling; whether the layout provides it still has to be checked.

Take a request with the scopes "a", "b", "c", "d" and "e". Today mScopeText becomes "a b c d e" and the account text is the label plus the email, with no sign of any of the five. With the new lines the same mScopeText is produced, and the account text continues with the app name, bullets for "a", "b" and "c", and then "+2". One tap replaces "+2" with bullets for "d" and "e", and the text stops being clickable.

Take instead a request with no SCOPE extra and no calling package. Today mScopeText is empty and the text is label plus email. Under the new lines the name is empty and the scope list has no entries, so zero are shown and zero hidden, and the result is the same label and email on one line. If the calling package is known but the scopes are missing, only the app name is added beneath.

Rotation would lose the opened state, because the activity is recreated and the flag starts as false. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The redraw on restore happens only when the list had been opened, as the text drawn by initContent is already right otherwise. This relies on initContent having run by then, probably from the base class during creation, and that is worth confirming.

Nothing else in the request handling needs to move. The extras are read as before, the joining of the scopes is untouched, and the new text is purely something to read before pressing a button. The header comment does have to change, because it lists what the screen shows and would otherwise leave out the app name and the scopes.

A test should pin down the account text for no scopes, four scopes and five scopes, since four and five sit on either side of the shortening. It should also cover "a b" together with "a" giving two lines, a tap on the five-scope case showing all five, and the opened list surviving a recreation. One further check should assert that mScopeText is still "a b c d e" both before and after the tap, so that the display can never leak into what is requested.

@@ -1,6 +1,7 @@
 /*
  * Handles a linking request made by another app. initContent reads the CLIENT_ID, REDIRECT_URI and
- * SCOPE extras and shows the user's email and a clickable privacy notice. The link button runs
+ * SCOPE extras and shows the user's email, the name of the calling app, the requested scopes and a
+ * clickable privacy notice. A long scope list starts shortened and opens on a tap. The link button runs
  * startLinking, which picks a token, checks the caller's package and signing certificate, and asks
  * the presenter for a code. The presenter answers through showGoogleAuthCode, which returns
  * RESULT_OK with the code and finishes. Cancel and the up arrow instead return result -2 with
@@ -23,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.MenuItem;
@@ -39,12 +41,28 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Confirms an account linking request from the Google app and returns the authorization code.
  */
 public class GoogleAccountLinkingActivity extends BaseActivity implements GoogleAccountLinkingView {
 
+    /**
+     * Number of scopes listed before the rest is summed up as "+N".
+     */
+    private static final int SHORT_SCOPE_COUNT = 3;
+    private static final String SCOPE_BULLET = "\u2022 ";
+    private static final String STATE_SCOPES_EXPANDED = "SCOPES_EXPANDED";
+
+    /**
+     * True once the user has opened the full scope list; it is kept across recreation.
+     */
+    private boolean mScopesExpanded;
+
     public GoogleAccountLinkingPresenter mPresenter;
     /**
      * mClientId, mRedirectUri, mScope and mScopeText are filled from the intent extras in
@@ -76,6 +94,82 @@
         startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://policies.google.com/privacy")),
                 getString(StringIds2.CHOOSER_TITLE)));
+    }
+
+    private void onAccountTextClick(View view) {
+        mScopesExpanded = true;
+        updateAccountText();
+    }
+
+    /**
+     * Fills the account text with the account line, the name of the calling app and one line per
+     * requested scope. Parts that the request does not supply are left out.
+     */
+    private void updateAccountText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(StringIds2.ACCOUNT_LABEL));
+        text.append(DeviceCacheManager.getInstance().getUser().getEmail());
+
+        String appName = getCallingAppName();
+        if (!appName.isEmpty()) {
+            text.append("\n\n").append(appName);
+        }
+
+        List<String> scopes = getRequestedScopes();
+        int shownCount = getShownScopeCount(scopes.size());
+        for (int i = 0; i < shownCount; i++) {
+            text.append("\n").append(SCOPE_BULLET).append(scopes.get(i));
+        }
+        int hiddenCount = scopes.size() - shownCount;
+        if (hiddenCount > 0) {
+            text.append("\n+").append(hiddenCount);
+        }
+
+        mAccountText.setText(text.toString());
+        // A tap only has something to do while some scopes are hidden.
+        mAccountText.setClickable(hiddenCount > 0);
+    }
+
+    /**
+     * Returns the label of the calling app, its package name if the label cannot be looked up, or
+     * "" when the activity was not started for a result.
+     */
+    private String getCallingAppName() {
+        String pkgName = getCallingPackage();
+        if (pkgName == null) {
+            return "";
+        }
+        try {
+            PackageManager packageManager = getPackageManager();
+            return packageManager.getApplicationLabel(
+                    packageManager.getApplicationInfo(pkgName, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("name not found", e.toString());
+            return pkgName;
+        }
+    }
+
+    /**
+     * Splits mScopeText into its scopes, in request order and without repeats. For example,
+     * "a b a" gives "a" and "b".
+     */
+    private List<String> getRequestedScopes() {
+        Set<String> scopes = new LinkedHashSet<>();
+        for (String scope : mScopeText.split("\\s+")) {
+            // Splitting "" yields a single empty entry.
+            if (!scope.isEmpty()) {
+                scopes.add(scope);
+            }
+        }
+        return new ArrayList<>(scopes);
+    }
+
+    private int getShownScopeCount(int totalCount) {
+        // A "+1" line would take as much room as the one scope it hides, so that scope is shown.
+        if (mScopesExpanded || totalCount <= SHORT_SCOPE_COUNT + 1) {
+            return totalCount;
+        }
+        return SHORT_SCOPE_COUNT;
     }
 
     private void setupToolbar() {
@@ -207,6 +301,7 @@
 
         if (mLinkBtn != null) mLinkBtn.setOnClickListener(this::onLinkButtonClick);
         if (mCancelButton != null) mCancelButton.setOnClickListener(this::onCancelButtonClick);
+        if (mAccountText != null) mAccountText.setOnClickListener(this::onAccountTextClick);
     }
 
     @Override
@@ -227,15 +322,30 @@
         // For example, {"a", "b"} becomes "a b"; a missing array becomes "".
         mScopeText = mScope != null ? String.join(" ", mScope) : "";
 
-        String emailText =
-                getString(StringIds2.ACCOUNT_LABEL) + DeviceCacheManager.getInstance().getUser().getEmail();
-        mAccountText.setText(emailText);
+        // The account text lists the scopes, so mScopeText has to be set before this call.
+        updateAccountText();
         // Both click handlers in the spannable text open the privacy policy; LinkMovementMethod is
         // what lets taps reach those spans.
         mPrivacyText.setText(CommonUtils.buildClickableText(this, StringIds2.PRIVACY_NOTICE,
                 this::onPrivacyLinkClick, this::onSecondaryLinkClick, StringIds2.PRIVACY_LINK_TEXT),
                 TextView.BufferType.SPANNABLE);
         mPrivacyText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_SCOPES_EXPANDED, mScopesExpanded);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mScopesExpanded = savedInstanceState.getBoolean(STATE_SCOPES_EXPANDED, false);
+        // The text from initContent is already right unless the full list was open.
+        if (mScopesExpanded) {
+            updateAccountText();
+        }
     }
 
     @Override
